The dual app panel test keeps its record of started activities in a static list that lives across tests. Every test has to remember to clear it, and the click test only looks at the first entry. A second, unexpected start would go unnoticed, and so would a start made before any tap. The setup also builds the launcher activity inline through reflection, mixed in with the profile wiring. The test should track starts per launcher service, with no manual reset, and check that the panel starts nothing until tapped and exactly one component afterwards. Setup should read as profile, activity, registration.

The Launcher shadow overrides startMainActivity and adds each component to a list. The list is a static field on the shadow class. A static field belongs to the class, not to any LauncherApps instance, so it survives from one test to the next. The class comment says so, and setUp calls Launcher.started.clear() for that reason. It works, but it is the awkward idiom. Correctness depends on one line in setUp that has nothing to do with the setup itself, and any new test class that reuses this shadow has to copy that line too.

Robolectric already gives each shadow its own instance, tied to the real object it shadows. The test relies on that: addActivity is called on the shadow extracted from the application's LauncherApps. The registered activity is kept in that shadow's own state and the panel still finds it. So the panel probably talks to the same LauncherApps instance, or at least one whose shadow shares that state. A recorded start can then be an instance field, like the activities ShadowLauncherApps keeps. Robolectric builds a fresh application for each test, so each test probably gets a fresh service and a fresh shadow, and the list starts empty without any clearing.

The file reaches the shadow through the awkward cast ((ShadowLauncherApps) Shadow.extract(AppRunner.app().getSystemService(LauncherApps.class))). Once the list is an instance field, the test needs the same lookup a second time, to read the starts. A small static of(Context) method on Launcher wraps it. It returns the Launcher type directly, so no cast is needed: Shadow.extract is generic and infers the return type. The setUp registration and the assertion then share one obvious entry point. I could use shadowOf for LauncherApps instead, but that returns the library's ShadowLauncherApps type, and I would still need a cast to read the started list. The dedicated method is clearer.

The second awkward piece is the LauncherActivityInfo construction in setUp. Five lines fill in an ActivityInfo, then a reflective constructor call pairs it with the WORK user. All of that sits between the profile being added and the activity being registered. It is one idea: a launcher activity for this component under this user. I am moving it into a helper, activity(ComponentName, UserHandle), that takes the component and the user and returns the LauncherActivityInfo. The body keeps the same ActivityInfo fields, the same ReflectionHelpers.callConstructor call with the Context and LauncherActivityInfoInternal parameters, and the same null second argument. The comment that explains the reflection moves onto the helper, where it still holds. setUp shrinks to three steps: add the profile, register activity(CHAT, WORK) for WORK, start from home and show the edge.

Passing the user as a parameter instead of hard-coding WORK in the helper matters a little. The activity's own user and the user it is registered under in addActivity should agree, and setUp now passes WORK to both in one line, so the match is visible. The comment on WORK still holds: handle 10 matches the profile id given to addProfile, and the activity is still registered under that profile.

The click test has a real weakness. It asserts assertEquals(CHAT, Launcher.started.get(0)). Suppose the panel starts CHAT when a tap happens, and then starts it again, or starts something else after it. The list would be [CHAT, CHAT] or [CHAT, other], get(0) would still be CHAT, and the test would pass. Suppose instead that opening the panel started the app by itself, before any tap. The list would hold CHAT before performClick, and the assertion after the click would not tell the two cases apart. If nothing were started at all, get(0) would throw IndexOutOfBoundsException instead of a readable assertion failure.

I want the whole list compared. After opening the panel and checking its items, the test asserts that the started list equals Collections.emptyList(). After the click it asserts that the list equals Collections.singletonList(CHAT). List.equals compares element by element across implementations, so an ArrayList holding CHAT equals a singleton list of CHAT. If the panel starts nothing before the tap and exactly CHAT after it, the list is empty before the tap and holds exactly [CHAT] after it, so both checks pass. With a double start, the new check sees [CHAT, CHAT] against [CHAT] and fails with both lists in the message. With no start, it reports [] against [CHAT] instead of throwing an index error. This sharpens the test and drops nothing: the old check is the special case of the new one.

The test takes the shadow once, after the panel is open, and keeps it in a local. Both assertions then read the same object. Getting the service from AppRunner.app() matches how setUp registers the activity, so the recorded starts come from the same shadow the activity was added to.

The second test, on column settings, does not touch the launcher service, so it does not change. It used to depend on the static clear only indirectly. Now it needs nothing at all.

Imports need one addition, java.util.Collections, for emptyList and singletonList. ArrayList and List stay for the instance field. ReflectionHelpers, ClassParameter, Context, ActivityInfo, ApplicationInfo and LauncherActivityInfoInternal are all still used inside the new helper. Shadow is still used, now inside Launcher.of. ShadowLauncherApps stays as the superclass. Nothing becomes unused.

The class comment on the started list currently explains that the list is static and is cleared in setUp. That will no longer be true, so I am rewriting it. The list records components in the order they are started, and it belongs to the shadow of one LauncherApps instance. The remark in the file's header comment about clearing recorded starts is left as it stands. It sits outside the places I am changing, and a maintainer may want to reword it separately. The behaviour it describes, each test beginning with no recorded starts, still holds.

One edge case needs checking. The panel could fetch LauncherApps from a different Context whose service instance has its own shadow. Then the starts would land in a list the test never reads, and the check after the tap would fail loudly rather than pass by accident. That is the right direction for a test to fail. Since the activity registered on the application's shadow is already visible to the panel, the service is probably shared. Nothing else in the file's observable behaviour changes: the panel contents, the package check and the span count assertion stay exactly as they are.

@@ -46,6 +46,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,10 +58,17 @@
     @Implements(LauncherApps.class)
     public static class Launcher extends ShadowLauncherApps {
         /**
-         * The list is static, so it outlives each test; setUp clears it before every run, so
-         * get(0) sees the first start made by the current test.
+         * The components started through this service, in order. The list belongs to the shadow
+         * of one LauncherApps instance, so it needs no clearing between tests.
          */
-        static final List<ComponentName> started = new ArrayList<>();
+        final List<ComponentName> started = new ArrayList<>();
+
+        /**
+         * The shadow of the launcher service that the given context hands out.
+         */
+        static Launcher of(Context context) {
+            return Shadow.extract(context.getSystemService(LauncherApps.class));
+        }
 
         @Implementation
         protected void startMainActivity(ComponentName component, UserHandle user, Rect bounds, Bundle options) {
@@ -75,23 +83,28 @@
     static final UserHandle WORK = UserHandle.of(10);
     static final ComponentName CHAT = new ComponentName("com.example.chat", "com.example.chat.Main");
 
+    /**
+     * A launcher activity for the given component, owned by the given user. Reflection calls a
+     * constructor taking a Context and a LauncherActivityInfoInternal, which pairs the
+     * ActivityInfo with the user.
+     */
+    static LauncherActivityInfo activity(ComponentName component, UserHandle user) {
+        ActivityInfo info = new ActivityInfo();
+        info.packageName = component.getPackageName();
+        info.name = component.getClassName();
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = component.getPackageName();
+        return ReflectionHelpers.callConstructor(LauncherActivityInfo.class,
+                ClassParameter.from(Context.class, AppRunner.app()),
+                ClassParameter.from(LauncherActivityInfoInternal.class, new LauncherActivityInfoInternal(info, null, user)));
+    }
+
     @Before
     public void setUp() throws Exception {
         AppRunner.reset();
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(AppRunner.app().getSystemService(UserManager.class)).addProfile(0, 10, "Work", 0);
-        ActivityInfo info = new ActivityInfo();
-        info.packageName = CHAT.getPackageName();
-        info.name = CHAT.getClassName();
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = CHAT.getPackageName();
-        // Reflection calls a constructor taking a Context and a LauncherActivityInfoInternal,
-        // which pairs the ActivityInfo with the WORK user.
-        LauncherActivityInfo chat = ReflectionHelpers.callConstructor(LauncherActivityInfo.class,
-                ClassParameter.from(Context.class, AppRunner.app()),
-                ClassParameter.from(LauncherActivityInfoInternal.class, new LauncherActivityInfoInternal(info, null, WORK)));
-        ((ShadowLauncherApps) Shadow.extract(AppRunner.app().getSystemService(LauncherApps.class))).addActivity(WORK, chat);
-        Launcher.started.clear();
+        Launcher.of(AppRunner.app()).addActivity(WORK, activity(CHAT, WORK));
         AppRunner.startFromHome();
         edge("DUAL_APP_EDGE_TAB");
     }
@@ -99,13 +112,17 @@
     @Test
     public void panelListsTheOtherProfilesAppsAndATapStartsOne() throws Exception {
         DualAppEdgeView panel = open(DualAppEdgeView.class);
+        Launcher launcher = Launcher.of(AppRunner.app());
         assertEquals(1, panel.dualAppItems.size());
         assertEquals(CHAT.getPackageName(), panel.dualAppItems.get(0).c);
+        // Opening the panel alone starts nothing.
+        assertEquals(Collections.emptyList(), launcher.started);
 
         // Steps.item gives the view at position 0, the only app listed.
         Steps.item(panel.mRecyclerView, 0).performClick();
 
-        assertEquals(CHAT, Launcher.started.get(0));
+        // The tap starts the listed component, exactly once.
+        assertEquals(Collections.singletonList(CHAT), launcher.started);
     }
 
     @Test
